The room codec is forgiving when a custom value arrives in bad shape. A lookup-result code that matches no known constant, a missing code, or a name-and-flag or string-list payload that is not a list all quietly decode to null. A caller can't tell a corrupted or mismatched message from a legitimately empty value, so version skew between the two sides goes unnoticed. We want an opt-in strict mode that rejects such payloads with a clear error naming what was wrong. Existing users should keep today's lenient behaviour by default.

The codec handles three custom tags when `type` is 0. Tag 129 carries a `StringListLookupResultType` as its numeric code boxed in a Long. Tag 130 carries a `NamedFlag` as a two-element list. Tag 131 carries a `StringListResult` as a list of a JSON string and a nested tag-129 value. On the read side, each branch has one or more escape hatches that return null. For tag 129, the code path returns null when the decoded number is null, and again when the linear search over `values()` finds no constant with that code. The comment there says plainly that an unknown code decodes to null rather than failing. For tags 130 and 131, a payload that is not a `List` also yields null.

Null is a poor signal here. The write side never produces any of these shapes. `writeValue` always boxes a real code with `Long.valueOf`, and it always writes a list of fields for the composite types. A null result on the read side can therefore only mean the bytes came from something that disagrees with this codec, such as a peer with a newer enum or a different field layout. Today that disagreement is erased at the boundary and surfaces later, if at all, as a confusing null somewhere downstream.

Changing the default to throw would be wrong. Some existing callers probably rely on an unknown enum code degrading to null, which is the usual way to tolerate a peer adding constants. So I make strictness an option. I add a `strict` field next to `type` and a two-argument constructor `RoomMessageCodec(int, boolean)`. The existing `RoomMessageCodec(int)` stays and delegates with `false`, so every current construction site keeps compiling and behaves exactly as before. I considered overloading on `type` values, such as a type 1 meaning strict variant 0. But `type` already selects which tags exist at all, and mixing a second axis into it would make the switch harder to read.

To avoid repeating an if-strict-throw-else-return-null check in four places, I add a small private helper, `rejectOrNull(String message)`. It throws `IllegalArgumentException` with the message when `strict` is set and returns null otherwise. Each existing `return null` escape in the three custom branches becomes `return rejectOrNull(...)` with a message naming the tag's type and the problem. In lenient mode the helper returns null, so those paths produce the same values they produce now.

For the composite tags, strict mode should also catch a list that is too short. Today `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`. That is already a failure, but an unhelpful one. In strict mode I check `list.size() < 2` first and reject with a message giving the actual size. I guard that check with `this.strict` so lenient mode still hits the same `get` and fails the same way it does now. That matters because the task must not change any existing outcome, including exceptions. For the same reason I leave the `(Long)` and `(String)` casts alone. A wrongly typed element still throws `ClassCastException` in both modes, as it does today. Adding type checks would change lenient behaviour, since I would have to return something other than the current exception.

The nested case in tag 131 needs some thought. Its second element is decoded through tag 129 by the recursive `readValue`. In strict mode an unknown code inside a `StringListResult` therefore throws from the inner branch before the outer constructor runs, which is what I want. In lenient mode the inner branch yields null and the outer branch builds a `StringListResult` with a null type, exactly as now. I don't add a separate null check on the second element, because the only way it becomes null in strict mode is if the peer wrote a plain null there. That is a different question, and the nested strictness already covers the enum-mismatch case.

The comments need adjusting where the new lines would make them false. The tag-129 comment currently promises that an unknown code decodes to null, so it has to mention that strict mode throws instead. The same goes for the "non-list payload yields null" remark in the tag-130 branch. The class header describes the three tags and the fallback, so I add a sentence saying malformed custom payloads decode to null unless strict decoding is enabled. The new field gets a short Javadoc in the style of the existing one on `type`. The write side is untouched, so the wire format is unchanged and both modes read the same bytes.

Here is a concrete case. Take a tag-129 value whose Long decodes to a code that matches none of the `StringListLookupResultType` constants. Under the present lines the loop falls through and returns null. Under the new lines with `new RoomMessageCodec(0)` it still returns null. With `new RoomMessageCodec(0, true)` it throws `IllegalArgumentException` whose message reads "Unknown StringListLookupResultType code " followed by that number. Now take a tag-130 value whose payload decodes to a one-element list holding a name. Under the present lines this throws `IndexOutOfBoundsException` from `list.get(1)`. It does the same in lenient mode after the change. In strict mode it throws `IllegalArgumentException` with "Expected 2 fields for NamedFlag, got 1".

Tests should pin down four things. First, a round trip of each custom type works identically with both constructors. Second, the lenient codec still returns null for an unknown code, a null code, and a non-list composite payload. Third, the strict codec throws `IllegalArgumentException` for each of those, and for a short list in tags 130 and 131. Fourth, an unknown code nested in a tag-131 list throws under strict decoding and produces a `StringListResult` with a null type under lenient decoding. It is also worth asserting that a codec with a `type` other than 0 ignores `strict` entirely, since its `readValueOfType` still goes straight to the standard codec.

@@ -3,7 +3,9 @@
  * lookup-result enum sent as its numeric code (tag 129), a name and flag pair (130), and a
  * string-list result pairing a JSON string with that enum (131). Composite values are written as a
  * tag followed by a list of their fields, and read back by decoding that list and rebuilding the
- * object. Any other type value, or any other tag, defers entirely to the standard codec.
+ * object. Any other type value, or any other tag, defers entirely to the standard codec. A
+ * malformed custom payload decodes to null unless strict decoding is enabled, in which case it is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
      */
     public final int type;
 
+    /**
+     * When true, a malformed payload for one of the custom tags throws IllegalArgumentException
+     * instead of decoding to null.
+     */
+    public final boolean strict;
+
     public RoomMessageCodec(int i) {
+        this(i, false);
+    }
+
+    public RoomMessageCodec(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     @Override // unnamed.StandardMessageCodec
@@ -61,24 +74,27 @@
                 if (b == -127) {
                     Long number = (Long) readValue(byteBuffer);
                     if (number == null) {
-                        return null;
+                        return rejectOrNull("Missing code for StringListLookupResultType");
                     }
                     int code = (int) number.longValue();
-                    // Linear search by code; an unknown code decodes to null rather than failing.
+                    // Linear search by code; an unknown code decodes to null, or fails when strict.
                     for (StringListLookupResultType valueType : StringListLookupResultType.values()) {
                         if (valueType.code == code) {
                             return valueType;
                         }
                     }
-                    return null;
+                    return rejectOrNull("Unknown StringListLookupResultType code " + code);
                 }
                 if (b == -126) {
                     Object value = readValue(byteBuffer);
-                    // A non-list payload yields null; a list is read as the fields in the order
-                    // they were written.
+                    // A non-list payload yields null (or throws when strict); a list is read as the
+                    // fields in the order they were written.
                     List list = value instanceof List ? (List) value : null;
                     if (list == null) {
-                        return null;
+                        return rejectOrNull("Expected a list payload for NamedFlag");
+                    }
+                    if (this.strict && list.size() < 2) {
+                        return rejectOrNull("Expected 2 fields for NamedFlag, got " + list.size());
                     }
                     return new NamedFlag((String) list.get(0), ((Boolean) list.get(1)).booleanValue());
                 }
@@ -86,7 +102,10 @@
                     Object resultValue = readValue(byteBuffer);
                     List resultList = resultValue instanceof List ? (List) resultValue : null;
                     if (resultList == null) {
-                        return null;
+                        return rejectOrNull("Expected a list payload for StringListResult");
+                    }
+                    if (this.strict && resultList.size() < 2) {
+                        return rejectOrNull("Expected 2 fields for StringListResult, got " + resultList.size());
                     }
                     return new StringListResult((String) resultList.get(0), (StringListLookupResultType) resultList.get(1));
                 }
@@ -95,4 +114,14 @@
                 return super.readValueOfType(b, byteBuffer);
         }
     }
+
+    /**
+     * Returns null for a malformed custom payload, or throws when strict decoding is on.
+     */
+    private Object rejectOrNull(String message) {
+        if (this.strict) {
+            throw new IllegalArgumentException(message);
+        }
+        return null;
+    }
 }
